The two restart tests in the manager actions test class repeat the same boilerplate: each stops and starts the game and fetches the rejoined player by hand. The saved-party test also spells out the full damage-source chain twice and looks up the rejoined player's UUID on every read. This hides what the test checks. The tests should read as plain steps, with the same checks and values as before.

Two tests restart the game with the same three lines: `Game.stop()`, `Game.start()`, then `class_3222 back = BondTestSupport.player()`. The same player lookup must follow every restart, because the owner from before the restart is stale. If a test stops and starts the game but keeps using `owner`, it reads data for a player who is no longer connected. Putting all three steps behind one call that returns the fresh player makes it hard to restart without also picking up `back`. I give the helper a short doc comment saying that saved data is reloaded and the rejoined player is returned. The comment in the saved-party test also mentions "stopping and starting the game", so I reword it to match the single restart call. It still names `back` as the rejoined player.

The saved-party test hits `member` twice with `member.method_5643(attacker.method_48923().method_48812(attacker), amount)`, once for `11.0F` and once for `0.5F`. Only the amount differs. The long receiver chain pushes the two damage figures to the end of the line, and those figures are what the surrounding assertions depend on. A small helper taking target, attacker and amount builds exactly the same source and passes the amount through unchanged. `hit(member, attacker, 11.0F)` still calls `method_5643` with `attacker.method_48923().method_48812(attacker)` and `11.0F`, and the following `assertEquals(1.0F, member.method_6032())` still applies. The `0.5F` hit after `BondTestSupport.tick(11)` behaves the same way, and the saved Health check of `1.0F` still follows it.

After the restart, that test calls `back.method_5667()` four times: for the party slots, the favourite check, the reserved tag and the reserved count. I read it once into a local `backId` right after fetching `data`. This is a pure read from the same player object, so each lookup gets the same UUID as before. The expected slots `{null, null, memberId}`, the favourite flag for `benchedId`, the `"bondcraft:moldy"` type id, level 1, health `1.0F` and the reserve size of 2 all stay as they are.

I considered a shared helper for the `assertArrayEquals(new UUID[] {...}, BondTestSupport.partySlots(owner))` pattern. It appears in several other tests, so it would spread the work across the whole class, and it concerns slot checks rather than restarts. I leave it for a separate cleanup. I also keep `BondPartySavedData.get(back.method_51469())` in both restart tests. It is a single call per test and reads clearly.

Each test keeps every assertion with identical expected values and order. The bond-order test still tames `third` after the restart and compares its order with `secondOrder`. The saved-party test still checks the reloaded data, rebuilds `benched` and clears allies for `back`. The new helpers are private and static and sit beside `tame`, so no other file depends on them. Nothing sent to the server changes, and the saved data format is untouched.

@@ -208,27 +208,26 @@
 		UUID memberId = id(member);
 		UUID benchedId = id(benched);
 		MoldyEntity attacker = BondTestSupport.spawn(ModEntities.MOLDY, X + 5, 64, 0);
-		member.method_5643(attacker.method_48923().method_48812(attacker), 11.0F);
+		hit(member, attacker, 11.0F);
 		assertEquals(1.0F, member.method_6032());
 		BondTestSupport.tick(11);
-		member.method_5643(attacker.method_48923().method_48812(attacker), 0.5F);
+		hit(member, attacker, 0.5F);
 		attacker.method_31472();
 		assertEquals(1.0F, saved(owner, member).method_10583("Health"));
 
-		// Stopping and starting the game reloads the saved data; back is the rejoined player, and
-		// the slots, the favourite flag, the entity type, level, health and both reserve entries
-		// must all survive.
-		Game.stop();
-		Game.start();
-		class_3222 back = BondTestSupport.player();
+		// Restarting the game reloads the saved data; back is the rejoined player, and the slots,
+		// the favourite flag, the entity type, level, health and both reserve entries must all
+		// survive.
+		class_3222 back = restart();
 		BondPartySavedData data = BondPartySavedData.get(back.method_51469());
-		assertArrayEquals(new UUID[] {null, null, memberId}, data.getPartySlots(back.method_5667()));
-		assertTrue(data.isFavorite(back.method_5667(), benchedId));
-		class_2487 memberTag = data.getReservedAlly(back.method_5667(), memberId);
+		UUID backId = back.method_5667();
+		assertArrayEquals(new UUID[] {null, null, memberId}, data.getPartySlots(backId));
+		assertTrue(data.isFavorite(backId, benchedId));
+		class_2487 memberTag = data.getReservedAlly(backId, memberId);
 		assertEquals("bondcraft:moldy", BondMobNames.getEntityTypeId(memberTag));
 		assertEquals(1, memberTag.method_10550("Level"));
 		assertEquals(1.0F, memberTag.method_10583("Health"));
-		assertEquals(2, data.getReservedAllies(back.method_5667()).size());
+		assertEquals(2, data.getReservedAllies(backId).size());
 
 		// Putting benched into slot 0 after the restart brings back an entity for it, out of
 		// reserve and within 8 blocks of the player (squared distance under 64).
@@ -276,12 +275,26 @@
 		long secondOrder = BondPartySavedData.get(owner.method_51469()).getOrder(secondId);
 		assertTrue(secondOrder > BondPartySavedData.get(owner.method_51469()).getOrder(id(first)));
 
-		Game.stop();
-		Game.start();
-		class_3222 back = BondTestSupport.player();
+		class_3222 back = restart();
 		MoldyEntity third = tame(2);
 		assertTrue(BondPartySavedData.get(back.method_51469()).getOrder(id(third)) > secondOrder);
 		BondTestSupport.clearAllies(back);
+	}
+
+	/**
+	 * Stops and starts the game so the saved data is reloaded, and returns the rejoined player.
+	 */
+	private static class_3222 restart() {
+		Game.stop();
+		Game.start();
+		return BondTestSupport.player();
+	}
+
+	/**
+	 * Hits target for the given amount with a damage source built from attacker.
+	 */
+	private static void hit(MoldyEntity target, MoldyEntity attacker, float amount) {
+		target.method_5643(attacker.method_48923().method_48812(attacker), amount);
 	}
 
 	/**
